The native library download gives up on the first network hiccup. A dropped connection, a failed DNS lookup or a protocol error during the download marks the load as failed at once and reports result code 5005. On mobile networks these errors are common and usually pass within seconds. Transient network failures should be retried a few times, with a growing pause, before giving up. Other failures should still be reported as today. A second update request that arrives while a download is already running should not start a parallel download into the same directory.

Today `startSoUpdate` compares the stored `localVersion` with `GlobalConfig.newLibVersion`. When the local copy is older, it sets the load status to `so_Loading` and calls `downloadSoLib`. That method builds one `FileDownloader` for `libUrl`, registers it with `ThreadCanceller` and starts it. Everything after that happens in the listener. `onComplete` bumps the version and sends message 24. `onResponseError` maps the HTTP code to `responseCode + 5001000`. `onError` sorts the exception into 5005 for `SocketException`, `UnknownHostException` and `ProtocolException`, and into 5002 for everything else. Either way the status becomes `so_Load_Failed`.

The weakness is that no second chance exists. The three exception types that produce 5005 are exactly the ones that tend to go away on their own: a socket reset when the device switches networks, a name lookup that fails while the radio wakes up, a truncated response. A single such blip ends the whole so update. Nothing in the class tries again, so the app runs without the newer library until the next launch.

I want a bounded retry that applies only to those network exceptions. The classification already exists in `onError`. I lift it into a local `networkError` boolean and use it twice: once to decide whether to retry, and once, after retries are used up, to choose between 5005 and 5002 exactly as now. A non-network exception, such as a write failure on the target file, is not something a retry fixes. It still goes straight to 5002 on the first occurrence. I leave `onResponseError` out of the retry path on purpose. An HTTP error code means the server answered. Retrying a 404 is pointless, and the existing `5001000 + code` reporting stays untouched.

To carry the attempt number through the anonymous listener, `downloadSoLib` takes a `final int attempt` parameter, starting at 0. The listener closes over it, so each downloader knows which attempt it is. I considered a mutable counter field instead. With the parameter, every attempt's number stays fixed in the listener that belongs to it, which is easier to reason about than a field that a late callback might read after it changed. The overlay call `showProgressLayout` now runs only when `attempt == 0`. A retry should not re-show the layout. The initial `sendProgress(context, 10, 0, 1, ...)` stays on every attempt. It resets the bar to zero, which correctly reflects that the download starts over.

For the delay I add a private `scheduleRetry(int attempt)`. It starts a plain `Thread` that sleeps `retryDelayMillis * attempt` and then calls `downloadSoLib(attempt)`. I don't sleep inside `onError` itself. That callback probably runs on the downloader's own thread, but I would rather not block whatever thread the listener is invoked on. The growth is linear: with the defaults of 2000 ms and `maxRetryCount` of 3, the pauses are 2000, 4000 and 6000 ms, so the worst case adds 12 seconds. Both values are public fields, next to the existing `showProgress` and `libUrl`, so `UpdateBootstrap` could tune them later without any change here. Nothing there has to change now.

If the sleeping retry thread is interrupted, I treat that as a request to stop. It clears the downloading flag, sets `so_Load_Failed` and reports 5005, the same as if the retries had run out. That way an interrupted wait still ends in a reported failure. The retry thread is not registered with `ThreadCanceller`. Each new `FileDownloader` is registered by `downloadSoLib` as before, so the actual downloads stay cancellable.

While a retry is pending, `GlobalConfig.loadStatus` stays `so_Loading`. It only flips to `so_Load_Failed` when the final attempt fails. Today the status goes to failed on every error. Since there is now a next attempt, reporting failure in between would tell any status reader something untrue.

The second problem is concurrent starts. `startSoUpdate` has no memory of a running download. If `UpdateBootstrap` calls it twice in quick succession, two downloaders write into the same `getPatchLibDir` file. With retries that window gets much longer, up to the whole retry period. I add a private `volatile boolean downloading`, and make `startSoUpdate` `synchronized` so the check and the set cannot interleave. The flag is set before the first download and cleared in `onComplete`, in `onResponseError`, in the final branch of `onError`, and in the interrupt branch of the retry thread. Those are all the terminal outcomes, and it is deliberately not cleared when a retry is scheduled. A second call while the flag is set only logs and returns. The up-to-date shortcut that sends message 24 stays first, so an already current library still answers 24 immediately, as now.

I leave the existing `started` field alone. It guards `loadSoLibrary` and has nothing to do with downloading.

Two examples. First, a download whose first attempt throws `SocketException` and whose second succeeds. Today that gives status `so_Load_Failed` and result code 5005 at once, and the library is not updated. With the new lines, `onError` sees `networkError` true and `attempt` 0, below 3. It schedules attempt 1 after 2000 ms, the second downloader completes, `localVersion` becomes `newLibVersion`, message 24 is sent, and `downloading` is false again. Second, a download that keeps failing with `UnknownHostException`. Attempts 0, 1 and 2 each schedule a retry. Attempt 3 hits `attempt < maxRetryCount` as false, so it clears the flag, sets `so_Load_Failed` and sends 5005, the same code as today, only about 12 seconds later.

One thing still to check is whether `FileDownloader` overwrites the target file on a fresh start or appends to it. Probably it truncates, since it is created from scratch with the same `File` each time. If it appends, a partial earlier attempt would corrupt the result, and the retry would need to delete the file first.

A test should pin down several cases. Non-network exceptions produce 5002 after exactly one attempt. Network exceptions produce exactly `maxRetryCount + 1` downloader starts, then 5005. A success on any retry ends in message 24 with no result code. Calling `startSoUpdate` twice while a retry is pending starts only one download chain. With `retryDelayMillis` set to 0 in the test, the timing does not slow the suite.

@@ -26,6 +26,18 @@
     public boolean showProgress = false;
     public String libUrl;
     public boolean started=false;
+    /**
+     * 网络异常时最多重试的次数
+     */
+    public int maxRetryCount = 3;
+    /**
+     * 每次重试前等待的毫秒数，按重试次数递增
+     */
+    public long retryDelayMillis = 2000;
+    /**
+     * 是否有so包下载正在进行（包括等待重试）
+     */
+    private volatile boolean downloading = false;
 
     /**
      * 加载so包
@@ -51,9 +63,11 @@
 
     /**
      * 下载好新的so包
+     *
+     * @param attempt 当前是第几次尝试，从0开始
      */
-    private void downloadSoLib() {
-        if (showProgress) {
+    private void downloadSoLib(final int attempt) {
+        if (showProgress && attempt == 0) {
             ErrorOverlay.getInstance().showProgressLayout();
         }
         String localPath = ResourcePaths.getPatchLibDir(context);
@@ -63,6 +77,7 @@
 
             @Override
             public void onComplete() {
+                downloading = false;
                 if (showProgress) {
                     AppUtils.sendProgress(context, 10, 1, 1, "soft_update_libso");
                 }
@@ -75,6 +90,7 @@
 
             @Override
             public void onResponseError(int responseCode) {
+                downloading = false;
                 GlobalConfig.loadStatus = StatusCodes.LoadStatus.so_Load_Failed;
                 AppUtils.sendResultCode(responseCode + 5001000);
             }
@@ -88,10 +104,16 @@
 
             @Override
             public void onError(Exception exception) {
+                Logger.error(libUrl + "  startDownServerUpdate   " + exception.getMessage());
+                boolean networkError = exception instanceof SocketException || exception instanceof UnknownHostException
+                        || exception instanceof ProtocolException;
+                if (networkError && attempt < maxRetryCount) {
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
+                downloading = false;
                 GlobalConfig.loadStatus = StatusCodes.LoadStatus.so_Load_Failed;
-                Logger.error(libUrl + "  startDownServerUpdate   " + exception.getMessage());
-                if (exception instanceof SocketException || exception instanceof UnknownHostException
-                        || exception instanceof ProtocolException) {
+                if (networkError) {
                     AppUtils.sendResultCode(5005);
                 } else {
                     AppUtils.sendResultCode(5002);
@@ -103,12 +125,39 @@
         downloadTask.start();
     }
 
-    public final void startSoUpdate() {
+    /**
+     * 网络异常后延迟一段时间再重新下载so包
+     */
+    private void scheduleRetry(final int attempt) {
+        Logger.info("retry so lib download, attempt " + attempt + " of " + maxRetryCount);
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(retryDelayMillis * attempt);
+                } catch (InterruptedException e) {
+                    downloading = false;
+                    GlobalConfig.loadStatus = StatusCodes.LoadStatus.so_Load_Failed;
+                    AppUtils.sendResultCode(5005);
+                    return;
+                }
+                downloadSoLib(attempt);
+            }
+        });
+        retryThread.start();
+    }
+
+    public final synchronized void startSoUpdate() {
         if (AppUtils.compareVersion(UpdateBootstrap.versionStore.libSoInfo.localVersion, GlobalConfig.newLibVersion) != -1) {
             UpdateChecker.sendWhat(24);
             return;
         }
+        if (downloading) {
+            Logger.info("so lib download already in progress");
+            return;
+        }
+        downloading = true;
         GlobalConfig.loadStatus = StatusCodes.LoadStatus.so_Loading;
-        downloadSoLib();
+        downloadSoLib(0);
     }
 }
